Tapping the button that loads more teachers on the talks main screen gives no feedback. The list and the button stay as they were until the next result arrives, so on a slow connection the tap looks lost and the user may tap again. Each further tap raises the requested number of teachers by another row. The button should show its loading state as soon as it is tapped and keep it until the teachers stream delivers its next result, even if the topics update in between. A reload must still start from the plain loading skeleton.

Today `clickLoadMore` reports the click to analytics, raises `teacherLimit` by one row and calls `talksTeachersUseCase.showMore`. It renders nothing itself, so the screen changes only when the combined stream in `loadData` emits again. When `buildTeachersItems` adds the button, it passes `isNewPageLoading = false` to `addLoadButton` as a constant. The loading variant of the button is therefore already supported, but a loaded list never uses it. The fragment wires its show-more callback straight to `clickLoadMore`, so the presenter is the right place to give the feedback.

Two things are missing: the presenter has to remember that a page has been requested, and it has to be able to redraw the current list at the moment of the tap. For the first I add the flag `isNewPageRequested`. For the second I keep the last delivered list in `loadedItems`. On a tap I set the flag and render a copy of that list in which the `ShowMoreButtonItem` is replaced by one with `isLoading = true`. The replacement sits at the same index, so no other cell moves, whether the button takes a full row or a single cell.

I could keep the two models instead and rebuild the whole list from them on a tap. However, the branch that handles an error with cached teachers also schedules a toast, so rebuilding would show that toast again on every tap. Swapping one item in a finished list has no such side effect. To have the list at hand, I let the combined stream emit the plain item list and wrap it in `TalksMainView.State.Data` in `onValue`. The view still receives the same kind of state with the same items.

Rendering on the tap is not enough, because `combineLatest` also emits when only the topics change. Suppose the user taps the button and then picks a tag while the teachers are still loading. The combiner runs again with the old teachers model, and a constant `false` would put the button back to idle too early. So `buildTeachersItems` passes the flag, and only a `doOnNext` on the teachers source clears it. That callback runs before the combiner sees the new model, so the list built from the new teachers already has the idle button.

Take a row of 3 teachers, with `teacherLimit` at 3. Under the present lines a tap raises the limit to 6 and calls `showMore(limit = 6)`, and the button stays idle until a new model arrives. Under the new lines the limit also becomes 6, but the same list is first rendered with the button loading, and `showMore` follows. If the topics emit next, the button is still loading. When the teachers emit, the flag is `false` and the button is idle, if the model still reports more teachers.

The order inside `clickLoadMore` matters. If `showMore` answers synchronously from a cache, setting the flag afterwards would leave the button loading with nothing left to clear it, so the loading state goes first. The flag is written on the tap and read in the combiner, which runs on the thread of the answer, so I mark it `@Volatile`. `loadedItems` is touched only by the tap, the reload and `onValue`, which is probably delivered on the main thread.

A reload empties `loadedItems`, so a tap that arrives while the skeleton is up does not bring the old list back over it. Any flag left from before the reload is cleared by the first teachers emission. I do not block repeated taps, since a request that never produced an emission would then disable the button for good. The teachers model carries `isError`, so a failed page probably arrives as an ordinary emission and clears the flag too, but this needs checking in the use case. A periodic refresh that lands first would also end the loading state, which I accept.

A test should pin down four things. A tap after a loaded list renders the same items with a loading button before `showMore` is called. A topics emission in between keeps the button loading. The next teachers emission returns it to idle. A tap before any data has arrived after a reload renders nothing extra but still calls `showMore` with the raised limit.

@@ -92,6 +92,19 @@
      */
     private var teacherLimit = getSpanCount() / getTeachersSpanSize()
 
+    /**
+     * Items of the last loaded list, empty while the loading skeleton is shown. `clickLoadMore`
+     * redraws them with a loading button.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * True from a click on the show-more button until the teachers stream emits again. It is set
+     * by the click and read on the thread of the answer.
+     */
+    @Volatile
+    private var isNewPageRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -178,7 +191,28 @@
 
         // Adds one row per click, e.g. with 6/2 the limit goes 3, 6, 9.
         teacherLimit += getSpanCount() / getTeachersSpanSize()
+        // The loading state goes first, so an immediate answer is able to clear it.
+        renderNewPageLoading()
         talksTeachersUseCase.showMore(limit = teacherLimit)
+    }
+
+    /**
+     * Redraws the loaded list with the show-more button in its loading state. All other items
+     * keep their places.
+     */
+    private fun renderNewPageLoading() {
+        isNewPageRequested = true
+
+        // Without a loaded list the skeleton is on screen and must stay there.
+        if (loadedItems.isEmpty()) return
+
+        viewState.render(
+            TalksMainView.State.Data(
+                loadedItems.map { item ->
+                    if (item is ShowMoreButtonItem) ShowMoreButtonItem(isLoading = true) else item
+                }
+            )
+        )
     }
 
     private fun loadData() {
@@ -186,12 +220,15 @@
         // reloads start from a fresh teachers subscription.
         talksTeachersUseCase.dispose()
 
+        loadedItems = emptyList()
+
         // Emits whenever either source emits, once both have emitted. The loading skeleton is
         // rendered on every subscribe, so a reload also shows it first.
         val observable = Observable.combineLatest(
+            // Only a teachers emission ends the loading of a new page, a topics one does not.
             talksTeachersUseCase(
                 limit = teacherLimit
-            ),
+            ).doOnNext { isNewPageRequested = false },
             talksTopicsUseCase(),
             BiFunction { teachersModel: TalksTeachersUseCase.Model, topicsModel: TalksTopicsUseCase.Model ->
                 val teacherItems = when {
@@ -211,14 +248,15 @@
                     else -> buildTeachersItems(teachersModel)
                 }
                 // Teacher items always come before the topic items in the rendered list.
-                TalksMainView.State.Data((teacherItems + buildTopicsItems(topicsModel)).toList())
+                (teacherItems + buildTopicsItems(topicsModel)).toList()
             }
         ).doOnSubscribe { viewState.render(createLoadingState()) }
 
         subscribeToSilence(observable) {
 
-            onValue { view, data ->
-                view.render(data = data)
+            onValue { view, items ->
+                loadedItems = items
+                view.render(data = TalksMainView.State.Data(items))
             }
 
             // Only `InternetConnectionException` is flagged as a network error; every other
@@ -343,7 +381,7 @@
         return if (model.hasMore) {
             addLoadButton(
                 seq = adds,
-                isNewPageLoading = false
+                isNewPageLoading = isNewPageRequested
             )
         } else adds
     }
